Copying a large video, loading a picked file into memory or saving received bytes to a public folder runs from start to finish in silence. A screen can neither show how far the work has come nor let the member give up halfway. Let callers who want it follow these three jobs by bytes done out of the total, and stop them. A stopped copy or save must leave no partial file behind, and a stopped load must be distinguishable from one that failed. Existing calls keep working exactly as they do now.

Three methods here move an amount of data that the member decides: copyFile1 copies one path to another, getBytesFromFile loads a whole file into an array, and the createFile with a folder type writes bytes into a public folder. Each gives one answer at the very end: a boolean, an array or a File. Nothing comes out of them in between, and nothing can go in.

The cause differs a little between them. copyFile1 already loops over an 8192-byte buffer, so the moments at which it could report exist but go unused. getBytesFromFile loops too, yet it asks for everything that remains in each read, so a normal local file probably arrives in a single pass. The private write hands the whole array to one out.write call, which has no middle at all. So a callback alone is not enough; two of the three also have to work in steps.

The need is real for the callers. VideoActivity copies a video with copyFile1, and ChatActivity loads a file through getBytesFromFile, presumably before sending it. Both can be large on a phone, and a member who picked the wrong file can only wait.

I settle on one small nested interface, ProgressListener, with a single method that receives the bytes done and the total and returns whether to go on. Joining the report and the stop in one method means there is no separate cancel object to share between threads. Interrupting the worker thread would be the other route, but plain file streams do not answer to interruption, so the loop would still need a check of its own, and the progress would still be missing.

The existing signatures stay and pass a null listener to the new forms, so there is only one loop per job to keep right. A null listener always means go on. I leave the cache version of createFile without a listener of its own: VoiceMessage uses it for sounds, which are probably short, and a progress bar there would be noise. It only has to pass null to the shared write.

Copying and saving bytes are the same job once the source is a stream, so I put the loop into one private method that takes an open InputStream, the total and the target. write wraps its array in a ByteArrayInputStream, and copyFile1 opens its FileInputStream first and only then lets the target be opened. That order matters: today a missing source fails before the target is touched, so an older file at the target survives, and it has to stay that way.

Stopping raises the question of what is left on disk. VideoActivity asks isSDFileExistPath about a path and also copies to it, so half a video left there would probably pass for a saved one the next time. Hence a stopped copy or save deletes its target, after the output stream has been closed. If the target held an older file, that content is already lost when the stream opens, just as with any overwrite, so deleting removes only the fragment.

I do not extend the deletion to I/O failures. When a write breaks off with an IOException, the present lines return false and leave whatever reached the disk, and they will go on doing so. Clearing up there would change what existing callers get, and it deserves its own decision, because a failure to open the target must not delete a file that was there before.

The results need clear meanings. copyFile1 gives false and the public createFile gives null when stopped, the same as for failure; the caller can tell the two apart, since its own listener refused. getBytesFromFile throws for failure, so a null return is free to mean stopped and nothing else. The one-argument form can never return null, because without a listener nothing can stop it.

Take a file of 20000 bytes going through copyFile1. The present loop makes passes of 8192, 8192 and 3616 bytes, and the caller hears only true at the end. With a listener it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and then gets true. If the listener refuses at 16384, the third pass never happens, the target is deleted and the answer is false. For getBytesFromFile on the same file, the present code requests all 20000 bytes at once; the new one requests at most 8192 at a time and, without a listener, returns the same 20000 bytes.

Some edges deserve a decision. An empty source never enters the loop, so the listener is not called and the job simply succeeds. A refusal on the very last report still counts as a stop, so the finished file goes too; that is the plain reading of someone pressing cancel at that moment, and it keeps one rule for every report. The total for a copy is the source's length measured before the loop, so if the source grows meanwhile, done can pass the total, and a display should clamp it. A file that turns out shorter than its length still ends the load early with zeroes at the tail, as it does now.

The listener runs on the thread that does the work, once per step. A video of many megabytes therefore means thousands of calls, and a screen must move to its own thread and probably wants to redraw only when the percentage changes. I put the thread rule into the interface's comment and leave the thinning to the caller, because only the caller knows what it draws; throttling here would also delay the stop.

Tests should pin the sequence 8192, 16384, 20000 for a 20000-byte copy, and that the result equals the source byte for byte with and without a listener. They should refuse at the second report and check for false and an absent target, for null from the public save, and for null from the load. A missing source must still give false and leave an existing target alone, and an empty file must copy successfully without any report.

@@ -10,6 +10,7 @@
 import com.utils.MyFileUtils;
 import com.utils.UriTofilePath;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,13 +21,27 @@
 /**
  * Files of the chat: the cache of message pictures, videos and sounds (by uuid or name), copies
  * saved to public folders and the member's download folder (MyFileUtils), picked Uris as paths
- * (UriTofilePath), and opening files (CallOtherOpeanFile.openNativeFile).
+ * (UriTofilePath), and opening files (CallOtherOpeanFile.openNativeFile). Copies, loads and saves
+ * to public folders can be followed and stopped with a ProgressListener.
  */
 public class FileUtil extends CallOtherOpeanFile {
 
     public enum FileType {
         IMG, AUDIO, VIDEO, FILE
     }
+
+    /** Follows a long copy, load or save; called on the thread that does the work. */
+    public interface ProgressListener {
+        /**
+         * Called after each step with the bytes done so far; never called for empty data.
+         *
+         * @return true to go on, false to stop (after the last step too)
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /** Most bytes moved between two calls of a ProgressListener. */
+    private static final int STEP_SIZE = 8192;
 
     public static String getCacheFilePath(String fileName) {
         return new File(BaseApplication.getContext().getCacheDir(), fileName).getAbsolutePath();
@@ -50,15 +65,20 @@
     /** Writes data into the cache; its path, or "" when it could not be written. */
     public static String createFile(byte[] data, String fileName) {
         File file = new File(getCacheFilePath(fileName));
-        return write(data, file) ? file.getAbsolutePath() : "";
+        return write(data, file, null) ? file.getAbsolutePath() : "";
     }
 
     /** Writes data into the public folder of that type (e.g. Downloads); null when it fails. */
     public static File createFile(byte[] data, String fileName, String type) {
+        return createFile(data, fileName, type, null);
+    }
+
+    /** The same, followed by the listener; null and no file left when the listener stops it. */
+    public static File createFile(byte[] data, String fileName, String type, ProgressListener listener) {
         File dir = Environment.getExternalStoragePublicDirectory(type);
         dir.mkdirs();
         File file = new File(dir, fileName);
-        return write(data, file) ? file : null;
+        return write(data, file, listener) ? file : null;
     }
 
     public static boolean isFileExist(String fileName, String type) {
@@ -71,15 +91,23 @@
     }
 
     public static byte[] getBytesFromFile(File file) throws IOException {
+        return getBytesFromFile(file, null);
+    }
+
+    /** The file's bytes, followed by the listener; null when the listener stops it. */
+    public static byte[] getBytesFromFile(File file, ProgressListener listener) throws IOException {
         byte[] data = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
             int read = 0;
             while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
+                int n = in.read(data, read, Math.min(STEP_SIZE, data.length - read));
                 if (n < 0) {
                     break;
                 }
                 read += n;
+                if (!goesOn(listener, read, data.length)) {
+                    return null;
+                }
             }
         }
         return data;
@@ -100,13 +128,13 @@
     }
 
     public static boolean copyFile1(String from, String to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            return true;
+        return copyFile1(from, to, null);
+    }
+
+    /** Copies, followed by the listener; false and no copy left when the listener stops it. */
+    public static boolean copyFile1(String from, String to, ProgressListener listener) {
+        try (InputStream in = new FileInputStream(from)) {
+            return save(in, new File(from).length(), new File(to), listener);
         } catch (IOException e) {
             return false;
         }
@@ -124,12 +152,34 @@
         return UriTofilePath.getFilePathByUri(context, uri);
     }
 
-    private static boolean write(byte[] data, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-            return true;
+    private static boolean write(byte[] data, File file, ProgressListener listener) {
+        try (InputStream in = new ByteArrayInputStream(data)) {
+            return save(in, data.length, file, listener);
         } catch (IOException e) {
             return false;
         }
     }
+
+    /** Writes all of in to the target; when the listener stops it, deletes the target and gives false. */
+    private static boolean save(InputStream in, long total, File target, ProgressListener listener) throws IOException {
+        boolean goOn = true;
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[STEP_SIZE];
+            long done = 0;
+            int len;
+            while (goOn && (len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                done += len;
+                goOn = goesOn(listener, done, total);
+            }
+        }
+        if (!goOn) {
+            target.delete();
+        }
+        return goOn;
+    }
+
+    private static boolean goesOn(ProgressListener listener, long done, long total) {
+        return listener == null || listener.onProgress(done, total);
+    }
 }
